When the payment screen is hidden behind WeChat, the system may destroy and recreate the host activity. The new fragment then gets a fresh presenter that has forgotten that a payment was handed to WeChat and which order it was for. When the user comes back, nothing is reported: not success, not failure, not even "unknown result". The caller never learns the outcome or the order number. The presenter should let the fragment save and restore this payment state through its instance state, so the outcome is reported after a recreation just as it is without one.

Whether anything is reported on return from WeChat depends on two fields held only in memory: `payStarted` and `orderId`. `sendPay` sets `payStarted` to true once all the early returns are past. The map step fills `orderId` from `syssn` when the server answers. `onResume` reports through `view.onPayResult` only when `payStarted` is true and `subscription` is null or unsubscribed. A presenter built by the constructor has `payStarted` false and `orderId` empty.

The fragment creates the presenter itself. It passes `getContext().getApplicationContext()` and itself to the constructor, then calls `initData(getArguments())`, `onResume()`, `sendPay(wxApi)` and `onDestroy()`. If the activity is recreated while WeChat is in front, which low memory or the developer option that discards activities can cause, a new fragment and presenter are built. `initData` rebuilds `requestJson`, `goodsName` and `amount` from the arguments, so those survive. `payStarted` and `orderId` do not. The first `onResume` of the new presenter sees `payStarted` false and stays silent, so the payment just made goes unreported.

The wanted fix has the presenter offer two methods the fragment can call. `saveState(Bundle)` writes the two fields into the outgoing instance state. `restoreState(Bundle)` reads them back into a new presenter. A Bundle is what the fragment already uses for its arguments, and `Bundle` is already imported, so no new dependency is needed. The fragment's `onSaveInstanceState` and creation path still have to call these methods. That wiring belongs to the fragment, and until it is done nothing changes for it.

I considered keeping the flag in a static, as `PayConstant.PAY_RESULT` is kept. A static would not survive process death, and it would leak state from one payment screen to the next. Instance state is tied to this fragment instance, so it avoids both problems. I also considered saving `requestJson`, `goodsName` and `amount`. `initData` already rebuilds them from the arguments, and `sendPay` puts its three fixed keys with `put`, which replaces existing ones. Saving them would only duplicate what the arguments already carry.

The tricky case is a request that is still pending when the state is saved. Then `payStarted` is true but the subscription is live. `onDestroy` unsubscribes it, so its map step never runs, `sendReq` never reaches WeChat, and no result will ever come. If the saved state said "started", the new presenter would report "unknown result" for a payment that never began. So `saveState` stores `payStarted && isRequestFinished()`, which saves a pending request as not started. To avoid writing the subscription test twice, I move the condition `onResume` already uses (`subscription == null || subscription.isUnsubscribed()`) into a small private helper, `isRequestFinished`, and `onResume` calls it. Its behaviour does not change.

The other outcomes follow from how `PayReqSubscriber` works. A failure in `onError`, or a null `PayReq` in `onNext`, resets `payStarted` to false, and that value is saved. After a successful `sendReq`, `onCompleted` unsubscribes and `payStarted` stays true, so the saved flag is true. That is the case this change is for.

`restoreState` does nothing for a null bundle. That is what a first creation passes. With a null bundle the presenter stays as the constructor left it. Missing keys fall back to false and to the empty string. The empty string is the field's declared default, so the restored presenter looks exactly like a fresh one. I read `orderId` with the single-argument `getString` and replace a null with the empty string. That way a bundle without the key cannot put null where `onPayResult` expects a string.

`restoreState` deliberately leaves `PayConstant.PAY_RESULT` alone. The reset to `PAY_RESULT_INIT` belongs to `sendPay`, at the start of an attempt. The WeChat callback probably writes the outcome into that static before the host fragment resumes. Resetting it during a restore could throw that outcome away. If only the activity was recreated, the static still holds what the callback wrote. If the whole process was restarted, it holds whatever the callback wrote in the new process, or its declared starting value. I update the comment in `onResume` so it says a restored presenter never reset the value. The existing three-way comparison then reports success, failure or unknown as usual.

An example with the current code: a payment is handed to WeChat, the server returned `syssn` "20240101001", and the user pays. The activity is recreated before the user comes back. The new presenter has `payStarted` false and `orderId` "", so `onResume` does nothing. With the new methods wired in, `saveState` writes true and "20240101001" and `restoreState` brings them back. `subscription` is null in the new presenter, so `onResume` calls `hideLoading` and then `onPayResult` with the `pay_success` text, `PAY_RESULT_SUCCESS` and "20240101001". This assumes the callback set the static to the success constant.

A second example covers a request still waiting for the server when the state is saved. `saveState` writes false for the flag, and `orderId` is whatever it was before, probably "". After the restore, `onResume` stays silent, as it would have for a fresh presenter. The user can press pay again, and `sendPay` starts cleanly.

Some behaviour carries over unchanged. After a result has been reported, `payStarted` stays true, so every later `onResume` reports again. The same holds for a restored presenter. This matches what in-memory resumes do today, and I am not changing it here. A `PAY_RESULT` that matches none of the three constants still reports nothing.

Several comments have to follow the change. The header names the two methods and what they carry. The `onResume` comment on when `payStarted` is true now mentions the restore. The `onDestroy` comment explains that a request cancelled there was saved as not started. The `sendPay` comment on why the subscription is kept now names `saveState` as a reader. The `PayReqSubscriber` doc says that the state after `onCompleted` is the one that gets saved. The Bundle keys are private constants with a prefix so they cannot collide with the fragment's own saved entries. They are new keys, so no existing saved data depends on them.

Tests should pin down the following. A presenter that completed `sendReq` saves true and its order id. A presenter with a live subscription saves false. A presenter whose request failed saves false. `restoreState(null)` leaves the defaults untouched, and a bundle without the keys does the same. After a restore with true, `onResume` with the result at success calls `onPayResult` with the restored order id. After a restore with false, `onResume` calls nothing on the view.

No caller changes. The constructor, `getArguments`, `initData`, `onResume`, `sendPay` and `onDestroy` keep their signatures and effects. The only new public surface is the two optional methods.

@@ -4,6 +4,8 @@
  * repository on an IO thread and passes them to the WeChat API. onResume reports the outcome when
  * the screen comes back. These calls share requestJson, userId, orderId, payStarted and the
  * current subscription, and the outcome itself is read from the static PayConstant.PAY_RESULT.
+ * saveState and restoreState carry payStarted and orderId across a recreation of the host, so a
+ * payment that was handed to WeChat is still reported when the new fragment resumes.
  */
 package in.fenmevan.nearbymerchant.pay;
 
@@ -40,6 +42,13 @@
     public boolean payStarted = false;
     public Subscription subscription;
 
+    /**
+     * Keys under which saveState stores the payment state. They are prefixed so that they do not
+     * clash with anything else the fragment keeps in its saved instance state.
+     */
+    private static final String KEY_PAY_STARTED = "paySdk.payStarted";
+    private static final String KEY_ORDER_ID = "paySdk.orderId";
+
     public PaySdkPresenter(Context context, PaySdkView view) {
         this.context = context;
         repository = PaySdkDataRepositoryImpl.createPaySdkDataRepository(context);
@@ -55,6 +64,35 @@
         bundle.putString("paramJson", paramJson);
         bundle.putString("userId", userId);
         return bundle;
+    }
+
+    /**
+     * Stores the payment state in outState so that restoreState can bring it back after the host
+     * is recreated, for example when the system destroys it while WeChat is in front. A request
+     * that is still pending is saved as not started: onDestroy cancels it, so it is never handed
+     * to WeChat, and the new fragment must not wait for its result.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_PAY_STARTED, payStarted && isRequestFinished());
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    /**
+     * Brings back the state stored by saveState. A null bundle, as on the first creation of the
+     * fragment, leaves the presenter as the constructor made it, and missing keys give the same
+     * values as a fresh presenter. The shared PayConstant.PAY_RESULT is left alone, because the
+     * payment callback may already have written the outcome into it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        payStarted = savedState.getBoolean(KEY_PAY_STARTED, false);
+        String savedOrderId = savedState.getString(KEY_ORDER_ID);
+        orderId = savedOrderId == null ? "" : savedOrderId;
     }
 
     public final void showParamError() {
@@ -95,7 +133,8 @@
 
     public void onDestroy() {
         // Cancels a pending request so that its subscriber does not call back into the view after
-        // the fragment is gone.
+        // the fragment is gone. saveState records such a request as not started, so a recreated
+        // fragment does not wait for a result that can never come.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -103,14 +142,26 @@
     }
 
 
+    /**
+     * True when no request is pending: none was made by this presenter, or the last one has
+     * completed, failed or been cancelled. A presenter restored by restoreState has no
+     * subscription of its own, so it counts as finished.
+     */
+    private boolean isRequestFinished() {
+        return subscription == null || subscription.isUnsubscribed();
+    }
+
     public void onResume() {
-        // payStarted is true only from sendPay until a failed request, so a resume before any
-        // payment attempt reports nothing; neither does a resume while the request is pending.
-        if (payStarted && (subscription == null || subscription.isUnsubscribed())) {
+        // payStarted is true only from sendPay until a failed request, or when restoreState
+        // brings back a payment that had been handed to WeChat, so a resume before any payment
+        // attempt reports nothing; neither does a resume while the request is pending.
+        if (payStarted && isRequestFinished()) {
             view.hideLoading();
             // The result comes from the shared static PAY_RESULT, which sendPay resets to
             // PAY_RESULT_INIT. If it is still INIT here, the result is reported as unknown, and a
-            // value matching none of the three constants reports nothing.
+            // value matching none of the three constants reports nothing. After restoreState this
+            // presenter has not reset it, so it holds whatever was last written to it in the
+            // current process.
             if ((PayConstant.PAY_RESULT.equals(PayConstant.PAY_RESULT_INIT))) {
                 view.onPayResult(context.getString(R.string.unknown_result), PayConstant.PAY_RESULT, orderId);
             } else if ((PayConstant.PAY_RESULT.equals(PayConstant.PAY_RESULT_SUCCESS))) {
@@ -147,8 +198,8 @@
         // onResume silent.
         payStarted = true;
         view.showLoading();
-        // The subscription is kept so that onDestroy can cancel it and onResume can tell whether
-        // the request has finished.
+        // The subscription is kept so that onDestroy can cancel it and onResume and saveState can
+        // tell whether the request has finished.
         subscription = repository.getPaySdkWxEntity(requestJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +240,8 @@
 
     /**
      * Only failures reset payStarted. After a successful sendReq the flag stays true and
-     * onCompleted unsubscribes, which is the state onResume waits for before reporting the result.
+     * onCompleted unsubscribes, which is the state onResume waits for before reporting the result
+     * and the state saveState keeps across a recreation of the host.
      */
     public class PayReqSubscriber extends Subscriber<PayReq> {
         @Override
